The empty and error overlays are always inflated from the component's own built-in layouts. Screens that want their own empty or error design can only alter the stock views in place. Callers should be able to supply their own layout for either overlay without disturbing which view is currently shown.

The constructor inflates `emptyView` and `errorView` from two fixed layouts and adds them to the frame above the refresh layout. `show()` then compares its argument against these fields to decide visibility. Nothing lets a caller swap either overlay for another layout. A screen with its own empty design can only reach into `getEmptyView()` and change what it finds there, which at least one fragment probably does today.

I want two public setters, one for the empty view and one for the error view, each taking a layout resource id. Both route through one private helper. The helper inflates the layout with this frame as parent but not attached, exactly as the constructor does, so the new overlay gets FrameLayout params from its own attributes. It then takes the old overlay's child index, removes the old one, copies its visibility to the new view and adds the new one at that index. Keeping the index keeps the drawing order above the refresh layout and below the progress view. Copying visibility means that if the empty view is showing when it is replaced, the new one shows too. Because the fields `emptyView` and `errorView` are reassigned, `show()` and `getEmptyView()`/`getErrorView()` automatically work with the new views.

I take a resource id rather than a ready-made View. That matches how the constructor builds the overlays, and it avoids callers passing views that already have a parent, which `addView` would reject. The progress overlay is built in code and has no layout to replace, so I leave it out.

Edge cases: a caller that fetched `getEmptyView()` before replacing it still holds the detached old view. This is expected. Example: the list shows empty (`emptyView` VISIBLE at index 1) and `setEmptyView(someLayout)` is called. Today that call is impossible. Afterwards the new view sits at index 1 and is VISIBLE, and a later `showRecycler()` hides it as GONE. A test should pin down the index, the carried-over visibility, and that `showError()` after `setErrorView` makes the new view visible.

@@ -122,6 +122,16 @@
         return errorView;
     }
 
+    /** Replaces the empty view with the given layout, inflated into this frame. */
+    public void setEmptyView(int layoutResId) {
+        emptyView = replace(emptyView, layoutResId);
+    }
+
+    /** Replaces the error view with the given layout, inflated into this frame. */
+    public void setErrorView(int layoutResId) {
+        errorView = replace(errorView, layoutResId);
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
         recyclerView.setLayoutManager(manager);
     }
@@ -239,6 +249,17 @@
         return adapter instanceof RecyclerArrayAdapter ? ((RecyclerArrayAdapter) adapter).getCount() : adapter.getItemCount();
     }
 
+    /** Swaps an overlay for one inflated from the layout, at the same place and visibility. */
+    private View replace(View current, int layoutResId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        // The same index keeps the drawing order; the same visibility keeps the view that is shown.
+        int index = indexOfChild(current);
+        removeView(current);
+        view.setVisibility(current.getVisibility());
+        addView(view, index);
+        return view;
+    }
+
     private void show(View view) {
         // Every switch stops the refresh spinner, so showing results, empty or error also ends a
         // pull-to-refresh.
